Every onboarding section impression contains all non-null posters in the given range, even those already sent with the same liked state. When ranges overlap, for example after a short scroll, Rocket receives the same posters again, which inflates their impression counts.

Let the caller ask for an impression that contains only posters not yet sent, or whose liked state differs from the one last sent. When nothing qualifies, send no event. The caller also needs a way to start over, for instance when the posters are replaced. Calls that don't ask for this must send exactly what they send today.

`sectionImpression` is stateless today. It walks from 0 to the smaller of `toPosition - fromPosition` and `items.size - 1`, skips null items, and adds one element for every other item. Nothing records which posters an earlier call has already sent, so two calls with overlapping ranges send the shared posters twice. The presenter is probably calling this as the visible range changes, and in that case overlap is the normal situation.

Take a first call with `fromPosition` 0, `toPosition` 4, ten non-null items and nothing checked. It sends posters 1 to 5. A second call with `fromPosition` 2, `toPosition` 6 and eight items sends posters 3 to 7, so posters 3, 4 and 5 reach Rocket a second time with identical content. With the new option set on the second call, only posters 6 and 7 are sent. If the same range comes in a third time with no like toggled, nothing is left to report and no event goes out, whereas the present lines would send all five posters again.

I want this as an option and not as the new behaviour for everyone. Somebody may be reading the current impression stream as a count of what is on screen at each moment, and changing it silently would break that reading. A trailing parameter `onlyChanged` with a default of `false` leaves the existing call in the presenter compiling and sending the same elements. Turning the option on is then a deliberate decision on the presenter's side.

The memory needs to hold more than the fact that a position was sent. Each element carries the poster's liked state, so a poster first sent as not liked and then liked by the user is no longer described correctly by the earlier impression. I therefore store the liked state last sent for each position and treat a poster as already reported only if the state still matches. In the example above, if the poster at index 3 is liked between the first two calls, the second call sends posters 4, 6 and 7. A `SparseBooleanArray` fits this exactly, and the function already takes one for `checkedItems`. The lookup has to go through `indexOfKey`, because a plain `get` returns `false` both for an unknown position and for a poster reported as not liked.

The record is keyed by the zero-based position, the same index that is used to read `checkedItems`. The weakness of that key is that it says nothing about which content sits there. If the list is reloaded, a different poster at position 3 with the same liked state would be taken for one that was already sent. Keying by content would solve that case, but it would not let a caller count a fresh viewing of the same posters. An explicit `forgetReportedPosters` covers both situations, and the KDoc says when to call it. The section chosen by `from` is not part of the key either. The presenter takes `from` from its init data on every call, so it should stay the same for one interactor instance.

I record posters on every call, including those without the option. The record then always reflects what was last sent for a position, and a caller that mixes the two modes gets the right answer: a full impression first, followed by a limited one that leaves out what the full one contained. Recording has no effect on what a default call sends, because only `onlyChanged` calls read the record.

Null items need a little care. They are skipped before the record is touched, so a placeholder does not mark its position as reported. When the real poster arrives at that position later, a limited impression includes it.

The empty case differs between the two modes. Today a range with `toPosition` below `fromPosition` still produces an impression with no elements, and default calls have to keep doing that. With `onlyChanged`, an empty result is the ordinary outcome of scrolling back over known posters, and sending an event for it would bring back the noise the option is meant to remove. So the early return applies only when the option is set, and the comment about the empty range has to state that condition.

Tests should pin down that two identical default calls send the same elements twice, and that a default call with an empty range still sends one event. For the option, they should check the overlapping ranges above, a toggled like that brings back exactly one poster, a null item that is sent once it is filled in, and a repeated range that sends no event at all. A last case should call `forgetReportedPosters` between two identical limited calls and expect the full set of posters both times.

@@ -4,7 +4,8 @@
  * chosen from where the screen was opened. REGISTER and REGISTER_AND_FUTURE_FAKE_SUBSCRIBE share
  * the auth-registration section, while CREATE_PROFILE gets the create-profile section. All posters
  * are built by one helper, which chooses the compilation or the content form and sends the liked
- * flag inverted.
+ * flag inverted. The liked state last sent in an impression is remembered for each position, so
+ * that a caller can limit an impression to the posters that are new or whose state has changed.
  */
 package ru.valvonex.client.screensimpl.profileonboarding.interactor
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * The liked state last sent in an impression, by zero-based poster position. A position that
+     * has no key here has not been sent yet.
+     */
+    private val mReportedLikes = SparseBooleanArray()
+
     /** The screen opens from the profile, so its events carry the profile's page. */
     fun getPage(): RocketUIElement = ProfileRocketInteractor.getPage()
 
@@ -56,6 +63,10 @@
     /**
      * Sends the posters from fromPosition on as the section's elements, one-based as in
      * posterClick, each with its liked state from checkedItems.
+     *
+     * With onlyChanged set, posters that an earlier impression has already sent with the same liked
+     * state are left out, and no event is sent if no poster remains. Posters are recognised by
+     * position alone, so call [forgetReportedPosters] when the items are replaced.
      */
     fun sectionImpression(
         fromPosition: Int,
@@ -63,19 +74,43 @@
         items: Array<out Content?>,
         checkedItems: SparseBooleanArray,
         from: ProfileOnBoardingScreenInitData.From,
+        onlyChanged: Boolean = false,
     ) {
         val elements = ArrayList<RocketUIElement>()
         // Items are indexed from 0 relative to fromPosition. With fromPosition 3, toPosition 7 and
         // 10 items, i runs from 0 to 4 and sends positions 4 to 8, reading the checked flags at 3
-        // to 7. If toPosition is below fromPosition, the range is empty and an impression with no
-        // elements is still sent.
+        // to 7. If toPosition is below fromPosition, the range is empty, and an impression with no
+        // elements is still sent unless onlyChanged is set.
         for (i in 0..minOf(toPosition - fromPosition, items.size - 1)) {
             // Null items are skipped, and the positions of the items after them do not shift.
             val content = items[i] ?: continue
             // Positions missing from checkedItems read as false and are reported as not liked.
-            elements.add(poster(fromPosition + i + 1, content, checkedItems.get(fromPosition + i)))
+            val isLiked = checkedItems.get(fromPosition + i)
+            if (onlyChanged && isReported(fromPosition + i, isLiked)) {
+                continue
+            }
+            // Recorded without onlyChanged too, so that a later limited call knows what was sent.
+            mReportedLikes.put(fromPosition + i, isLiked)
+            elements.add(poster(fromPosition + i + 1, content, isLiked))
+        }
+        if (onlyChanged && elements.isEmpty()) {
+            return
         }
         mRocket.sectionImpression(getSection(from), elements.toTypedArray(), RocketBaseEvent.Details.EMPTY, getPage())
+    }
+
+    /**
+     * Makes the next impression with onlyChanged treat every poster as new. Needed when other
+     * posters take over the positions, or when a new viewing of the same posters has to count.
+     */
+    fun forgetReportedPosters() {
+        mReportedLikes.clear()
+    }
+
+    /** Looks the key up first, because get returns false for an unknown position as well. */
+    private fun isReported(index: Int, isLiked: Boolean): Boolean {
+        val keyIndex = mReportedLikes.indexOfKey(index)
+        return keyIndex >= 0 && mReportedLikes.valueAt(keyIndex) == isLiked
     }
 
     /** A poster that is not liked is sent as a switched-off recommendation. */
